The member picker's title always reads "选择人员", even after the group's members have loaded, so nothing tells the user how many people the group has. Once a load returns members, the title should also show their count.

Right now `initView` sets `tv_title` to the fixed text "选择人员" and never touches it again. The only code that learns the group's size is `onSuccess` in `request()`. There the fetched users replace `listUserInfo`, each one is tagged with `groupId`, and the adapter is notified. The count is known at that moment but the title never gets it. Since loading more always returns false, everything comes back as one page. So `listUserInfo.size()` is the full membership, and it is the right number to show.

I want one small private method that builds the title from `listUserInfo`. When the list is empty it shows the plain text, and otherwise the text followed by the count in brackets. `initView` calls it in place of the literal, and `onSuccess` calls it right after `notifyDataSetChanged()`. Keeping the text in one method means the first render and the refreshed render cannot drift apart. Another option is to write the count straight into `onSuccess`, but that would repeat the literal in two places. I don't change the layout either. The toolbar already has a title view, so a second counter view is not needed.

Edge cases follow the existing branches. An empty or null response skips the `if` block, so `listUserInfo` and the title both keep their earlier state. A failure only calls `endRefreshing()`, so the title stays as it was, which matches the list still on screen. On first display the list is empty, so the title is exactly "选择人员" as it is today. Callers need no change. The extras they pass are read the same way. A test should check that after a successful load of three users the title reads "选择人员(3)". It should also check that a later empty response leaves that title unchanged.

For example, say group G returns three users. Today the list shows three rows under the title "选择人员". With this change it shows the same three rows under "选择人员(3)". If a refresh then returns an empty array, the rows and the title "选择人员(3)" both stay, because the `if` block is skipped either way.

@@ -85,7 +85,7 @@
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("选择人员");
+        updateTitle();
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         mRefreshLayout = (BGARefreshLayout) findViewById(R.id.mRefreshLayout);
         mRefreshLayout.setDelegate(this);
@@ -101,6 +101,17 @@
         mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         // Triggers the first request through onBGARefreshLayoutBeginRefreshing.
         mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Shows the title, followed by the number of members once the group has been loaded.
+     */
+    private void updateTitle() {
+        if (listUserInfo.isEmpty()) {
+            tv_title.setText("选择人员");
+        } else {
+            tv_title.setText("选择人员(" + listUserInfo.size() + ")");
+        }
     }
 
 
@@ -161,6 +172,8 @@
                             }
 
                             selectRenYuanAdapter.notifyDataSetChanged();
+                            // The title now carries the member count of this load.
+                            updateTitle();
                         }
                         mRefreshLayout.endRefreshing();
                     }
